The car picker sheet gives no sign of what is going on until the list appears. While the cars load, when the request fails, and when the account has no cars, the user sees the same blank area, and a failure can only be retried by reopening the sheet. Tapping OK in that state still hands the calling screen an empty car and closes. The sheet should say in Chinese whether it is loading, empty or failed, and let the user tap the failure message to try again. OK with nothing picked should ask for a pick, stay open and report nothing.

The sheet has one job, to hand a car back to the screen that opened it, and it does that well only on the happy path. The request goes out from onCreate, and the RecyclerView gets its layout manager and adapter only inside the success branch, once a reply is in. Until then there is nothing on screen between the two buttons, and nothing says why.

The failure paths all end in that same blank. onError has an empty body, so a dropped connection leaves no trace at all. A JSONException is printed and the sheet stays open without a list. A reply whose success is false and whose code is not 312 matches neither branch, so nothing happens. An account with no cars gets an adapter with zero rows, which looks exactly like the other cases.

The second half of the problem is OK. The popup_ok branch passes the cached values to the callback and dismisses without asking whether a row was ever clicked. With no click, the callback receives null for the text, 0 for the id, and null for the type name, phone and JSON. The calling screen is told that a car was picked when none was. One caller is a Kotlin activity whose lambda declares all four strings as plain String, so a null there probably fails outright.

These two belong together. The blank sheet is what invites the early tap on OK, and refusing that tap without explaining the blank would leave the user stuck. So I want a visible state for every moment when there is no list, plus an OK that acts only on a real pick.

For the visible state I need somewhere to put a line of text. A dedicated view in the sheet's layout would be the obvious choice, but it means changing a resource for something the RecyclerView can already hold. I let the RecyclerView show a one-row adapter of its own, StatusAdapter, and replace it with the car adapter when cars arrive. The space is the same, and the layout stays as it is.

I also consider the base adapter library's empty view. That would mean creating SelectChePaiRvAdapter up front with an empty list and feeding it later. That adapter keeps check state per row, and it may size that state from the list it is given, which I would have to check first. Building it only once the cars are known, as happens today, avoids the question.

The request moves into loadCars, so the first load and a retry run the same code. It starts by showing the loading text and then posts. The token is read inside that method, so a retry uses whatever token is stored at that moment. The layout manager is set once in onCreate, because the status row needs it before any reply arrives.

Retry hangs on the failure row itself. showStatus takes the text and a flag, and only the failure text gets a click listener. Tapping it calls loadCars, which at once swaps the row for the loading one, and that one has no listener. Two quick taps therefore don't start two requests, and I need no separate busy flag.

A reply can still land after the sheet is dismissed, when unbinding has set recyclerView to null. The present code already allows for this before building the list. showStatus makes the same check, because it is now called from the empty and failure callback paths, including onError, which touches no views today. A late failure then does nothing.

The 312 case keeps its LoginExitPopup with the same settings. I put the failure row underneath before that popup appears, otherwise the sheet behind it would claim to be loading forever. If code is missing, getInt throws as before and the catch now shows the failure row too, still printing the trace. A success reply with no data object is different: reading the car list from it throws something this catch does not handle, and I leave that alone.

Take a reply with success true and an empty car array. Under the present lines the list adapter is built with zero items and the area stays blank. Under the new lines showStatus puts up 暂无车辆 and no car adapter is created. Now take a reply with success false and code 500. Today it falls through both conditions with no effect, while afterwards the row reads 加载失败，点击重试 and a tap sends the request again.

For OK, pos is already the right signal: its comment says that -1 means no row has been picked, so I test that rather than looking for nulls among the five values. With pos at -1, a tap today calls selectTv(null, 0, null, null, null) and closes; afterwards it shows a toast reading 请先选择车辆 and the sheet stays open. With pos at 2, the call and the dismissal are the same as now. A user who wants to leave without choosing has the back button, whose branch still just dismisses.

Calling screens do notice one difference: the callback no longer fires without a pick. None should depend on an id of 0 with null strings, though it is worth checking whether any treats that as a way to clear its car field. The signature and the constructor are as before, so nothing that opens the sheet has to change. I keep the texts as constants in the class, which makes them easy to move to resources later.

A test should pin down each state: the loading row right after creation, the empty row for an empty or missing car list, and the failure row for onError, for an unreadable body and for a refusal other than 312. It should check that tapping the failure row sends exactly one new request and that the loading and empty rows ignore taps. For OK, it should check that nothing is reported and the sheet stays open before a pick, and that one call arrives after it. A callback after dismissal must not throw. On a device I would also look at how the sheet grows when the short row gives way to a long list.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom sheet of the user's cars fetched from the server, lets the user pick one, and
  * returns that car's fields and its JSON form through SelectTv on OK. onCreate binds the views,
- * then posts the stored token to the find-my-car endpoint. On a success response the body is
- * parsed with Gson and the list is built, and the item click listener caches the picked car's
- * fields. onClick reads those cached fields, and onDismiss unbinds the views and resets the
- * adapter's check state. The list exists only after the request returns, so OK tapped earlier
- * sends the fields' default values.
+ * then calls loadCars, which posts the stored token to the find-my-car endpoint. On a success
+ * response the body is parsed with Gson and the list is built, and the item click listener caches
+ * the picked car's fields. onClick reads those cached fields, and onDismiss unbinds the views and
+ * resets the adapter's check state. The list exists only after the request returns. Until then,
+ * and when there are no cars or the request failed, a single status row stands in its place, and
+ * the failure row can be tapped to try again. OK tapped before a row is picked sends nothing and
+ * keeps the sheet open.
  */
 package com.cynevo.ccd.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,15 @@
 
 public class SelectChepaiPopup extends BottomPopupView {
 
+    // Texts of the single row shown while there is no car list.
+    private static final String TEXT_LOADING = "正在加载车辆…";
+    private static final String TEXT_EMPTY = "暂无车辆";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Toast shown when OK is tapped before a row is picked.
+    private static final String TEXT_PICK_FIRST = "请先选择车辆";
+    // Space above and below the status text, in dp.
+    private static final int STATUS_PADDING_DP = 32;
+
     private Context mContext;
     private SelectTv selectTvs;
     @BindView(R.id.recycler_view)
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Index of the last clicked row. -1 means no row has been picked yet.
+     * Index of the last clicked row. -1 means no row has been picked yet, and OK then only asks
+     * for a pick.
      */
     private int pos = -1;
     /**
@@ -94,8 +109,19 @@
     protected void onCreate() {
         super.onCreate();
         bind = ButterKnife.bind(this);
-        // The token is read from SharedPreferences under Conster.TOKEN at the moment the sheet is
-        // created.
+        // Set before any reply arrives, because the status row needs it too.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        loadCars();
+    }
+
+    /**
+     * Requests the user's cars and shows either the list or a status row. Runs when the sheet is
+     * created and again on each tap on the failure row.
+     */
+    private void loadCars() {
+        showStatus(TEXT_LOADING, false);
+        // The token is read from SharedPreferences under Conster.TOKEN at the moment of each
+        // request.
         EasyHttp.post(Api.HTTPS_FIND_MY_CAR)//
                 .params("token", SharedPreferenceUtils.getString(getContext(), Conster.TOKEN))//
                 .execute(new SimpleCallBack<String>() {
@@ -115,10 +141,11 @@
                                 // come from data.car.
                                 MyCarDateBean myCarDateBean = gson.fromJson(sr, MyCarDateBean.class);
                                 List<MyCarDateBean.DataDTO.CarDTO> car = myCarDateBean.getData().getCar();
-                                // The reply can arrive after unbind has nulled recyclerView, so
-                                // the list is only set up while the view is still bound.
-                                if (recyclerView != null) {
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                                if (car == null || car.isEmpty()) {
+                                    showStatus(TEXT_EMPTY, false);
+                                } else if (recyclerView != null) {
+                                    // The reply can arrive after unbind has nulled recyclerView,
+                                    // so the list is only set up while the view is still bound.
                                     selectChePaiRvAdapter = new SelectChePaiRvAdapter(R.layout.item_select_chepai_rv, car);
                                     recyclerView.setAdapter(selectChePaiRvAdapter);
                                     selectChePaiRvAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -149,6 +176,8 @@
                                     });
                                 }
                             } else if (o.getInt("code") == 312) {
+                                // The sheet behind the popup must not go on saying it is loading.
+                                showStatus(TEXT_FAILED, true);
                                 // When success is false and code equals 312, a LoginExitPopup is
                                 // shown that neither the back key nor an outside touch can close.
                                 // getInt throws if "code" is missing, which also lands in the
@@ -158,19 +187,42 @@
                                         .dismissOnTouchOutside(false)//
                                         .asCustom(new LoginExitPopup(getContext()))
                                         .show();
+                            } else {
+                                // Any other refusal by the server can be tried again.
+                                showStatus(TEXT_FAILED, true);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed. The sheet stays open with no list.
+                            // A parse failure is printed, and the sheet offers another try.
+                            showStatus(TEXT_FAILED, true);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        showStatus(TEXT_FAILED, true);
                     }
                 });
-
-
+    }
+
+    /**
+     * Puts a single row of text in place of the car list. With canRetry, a tap on the row requests
+     * the cars again. Does nothing once the views are unbound.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (recyclerView == null) {
+            return;
+        }
+        View.OnClickListener onTap = null;
+        if (canRetry) {
+            onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCars();
+                }
+            };
+        }
+        recyclerView.setAdapter(new StatusAdapter(text, onTap));
     }
 
     @Override
@@ -190,6 +242,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popup_ok:
+                if (pos == -1) {
+                    // Nothing is picked, so there is no car to report.
+                    Toast.makeText(getContext(), TEXT_PICK_FIRST, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the five values cached by the last row click, then closes.
                 selectTvs.selectTv(selectTv, carId, cTypeName, linkPhone, toJson);
                 dismiss();
@@ -202,7 +259,8 @@
 
 
     /**
-     * Receives the picked car's display text, id, type name, phone and full JSON.
+     * Receives the picked car's display text, id, type name, phone and full JSON. Called only when
+     * OK is tapped with a row picked.
      */
     public interface SelectTv {
         void selectTv(String string, int carId, String cTypeName, String linkPhone, String json);
@@ -211,4 +269,44 @@
     public void setSelectTvs(SelectTv selectTvs) {
         this.selectTvs = selectTvs;
     }
+
+    /**
+     * Shows one centred line of text, with an optional tap action.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
